On the paid price page of the health service settings, unchecking the chosen price has no effect on the data. The grid then shows nothing checked, while the old price stays in the service data and the activity is not told that anything changed, so the screen and the data disagree. Unchecking the saved price should take it out of the service data and count as a change. Switching from one price to another must still end with the new price, unchecking must not disturb a free-days choice, and reloading the price list must not lose the saved price.

The check listener in initData is the only place among these lines where a tap in the grid reaches the service data. Its guard returns as soon as dic.isCheck() is false, before it touches anything. The comment above it says so openly: unchecking does not clear a saved price. A check therefore has an effect and an uncheck has none.

That leaves the grid and the data out of step. Say the dictionary holds "50" and "100", and the saved data has price "50" with type 2. The user taps "50" to uncheck it. Under the present lines the listener returns at once, the price is still "50", and setDataChanged(true) is not called for this tap. The grid shows no choice while the data still carries one. If the price list is loaded again, showDicList finds type 2 with a non-null price and checks "50" once more, so the user's action is undone.

The remedy is to let an uncheck write too, but not every uncheck. The listener runs for each check change, so moving from "50" to "100" probably reports both the item that loses its mark and the one that gains it, and I have not confirmed in which order. Clearing blindly would go wrong if the lost mark is reported last, since it would wipe the "100" just written. So I clear only when the unchecked item's value equals the price in the data.

With that comparison the order stops mattering. If "100" is reported first, the price becomes "100", and the later report for "50" finds no match and returns. If "50" is reported first, the price becomes null and the report for "100" then fills it in. Both orders end at "100" with type 2. In the single-tap example, unchecking "50" matches, the price becomes null and the activity is told that its data changed.

The type has to take part in the condition as well. The free-days page writes 1, and nothing in these lines suggests that it removes a price left over from here. With type 1 and a leftover "50", an uncheck on this page concerns a choice that is no longer in force, so it should do nothing, as it does today. Requiring PRICE_TYPE_NOT_FREE before clearing gives that. A check still writes both price and type, so choosing a price keeps moving the saved choice to this page.

I use null for the cleared price because this class already has a meaning for it: the selection after a reload only hands over a non-null price, so null with type 2 simply checks nothing. An empty string would be passed on to selectByValue as if it were a real price. I leave the type at 2, because unchecking a price does not say that the user wants free days, and writing 1 would invent a choice. What the activity does with a missing price when it saves still has to be checked, since it may want to ask for one first.

Another way would be to refuse the uncheck and put the mark back, so that some price is always chosen. That means changing the adapter's selection from inside its own callback, which is fragile in a RecyclerView. It would also take away a gesture that the grid already offers. Making the data follow the mark is simpler and leaves the adapter alone.

The clearing branch does bring one new risk. showDicList calls adapter.clearSelection() before it reads the saved price, and since the listener runs for each check change, that call may report an uncheck for the saved item. Today such a report is harmless because unchecks are ignored. Once unchecks count, it could erase "50" just before the code looks for it, and the reload would come up empty. The activity does call requestServicePrice on this fragment, so reloads are part of normal use. I raise a flag around that single call and have the handler return while it is set.

I keep the flag that narrow on purpose. The re-selection that follows only puts back the price that is already in the data, so it cannot lose anything, and it goes on behaving as it does now. The handler becomes a method of its own, because two outcomes and a shared call to setDataChanged are too much for a lambda in the middle of the view setup. The comments that describe unchecking as a no-op have to change with it.

Tests should pin down five cases. Unchecking the saved "50" leaves a null price, type 2 and the changed mark. Switching to "100" ends at "100" whichever report comes first. Unchecking with type 1 writes nothing and does not mark the data. A reload with "50" saved still has "50" afterwards, even when clearSelection reports the uncheck. Missing service data still leads to no write at all.

@@ -31,19 +31,26 @@
 
 /**
  * "不免费" page of HealthServiceActivity (servicePriceType 2): the service prices come from the
- * dictionary; checking one writes it into the activity's service data and marks it changed.
+ * dictionary; checking one writes it into the activity's service data, unchecking the saved one
+ * takes it out again, and both mark the data changed.
  */
 public class HealthServiceItemFragment extends BaseFragment<HealthServiceItemPresenter> implements DicListView {
     /** Dictionary of the consultation service prices. */
     private static final String DIC_SERVICE_PRICE = "im_service_price";
     /**
-     * Written on each check and required when re-selecting. The free-days page writes 1, so
+     * Written on each check and required when re-selecting or clearing a price. The free-days
+     * page writes 1, so
      * whichever page was checked last decides the type.
      */
     private static final int PRICE_TYPE_NOT_FREE = 2;
 
     private final List<Dic> dics = new ArrayList<>();
     private HealthServiceAdapter adapter;
+    /**
+     * True while showDicList wipes the old check marks. Unchecks reported then do not come from
+     * the user and must not clear the saved price.
+     */
+    private boolean clearingForReload;
 
     public static HealthServiceItemFragment newInstance() {
         return new HealthServiceItemFragment();
@@ -68,22 +75,35 @@
         RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new HealthServiceAdapter(getActivity(), dics);
-        // Runs for each check change. An unchecked item, or an activity without data, writes
-        // nothing, so unchecking does not clear a saved price.
-        adapter.setOnItemCheckListener(position -> {
-            Dic dic = dics.get(position);
-            HealthServiceResponse response = ((HealthServiceActivity) getActivity()).getServiceResponse();
-            if (!dic.isCheck() || response == null || response.getData() == null) {
-                return;
-            }
+        // Runs for each check change, for checked and unchecked items alike.
+        adapter.setOnItemCheckListener(position -> onPriceCheckChanged(dics.get(position)));
+        recyclerView.setAdapter(adapter);
+        requestServicePrice();
+    }
+
+    /** Brings the saved price in line with the item whose check has just changed. */
+    private void onPriceCheckChanged(Dic dic) {
+        HealthServiceActivity activity = (HealthServiceActivity) getActivity();
+        HealthServiceResponse response = activity.getServiceResponse();
+        // An activity without data has nothing to write to.
+        if (clearingForReload || response == null || response.getData() == null) {
+            return;
+        }
+        if (dic.isCheck()) {
             response.getData().setServicePrice(dic.getDictValue());
             // Setting the type along with the price moves the saved choice to this page even if
             // free days were chosen before.
             response.getData().setServicePriceType(PRICE_TYPE_NOT_FREE);
-            ((HealthServiceActivity) getActivity()).setDataChanged(true);
-        });
-        recyclerView.setAdapter(adapter);
-        requestServicePrice();
+        } else if (response.getData().getServicePriceType() == PRICE_TYPE_NOT_FREE
+                && response.getData().getServicePrice() != null
+                && response.getData().getServicePrice().equals(dic.getDictValue())) {
+            // The saved price itself was unchecked, so no price is chosen any more.
+            response.getData().setServicePrice(null);
+        } else {
+            // Another price has already taken over, or free days are the saved choice.
+            return;
+        }
+        activity.setDataChanged(true);
     }
 
     /** Loads the price dictionary; the activity calls it when its service data has arrived. */
@@ -102,7 +122,9 @@
             dics.addAll(data);
         }
         // Old check marks are cleared first so only the saved price stays checked after a reload.
+        clearingForReload = true;
         adapter.clearSelection();
+        clearingForReload = false;
         HealthServiceResponse response = ((HealthServiceActivity) getActivity()).getServiceResponse();
         // Example: a saved type 1 with free days checks nothing here. Type 2 with a non-null price
         // hands that price to selectByValue.
